Shortcut and access-key lookups crash on string-valued resources

Menus and actions take their shortcuts and mnemonics from the pivot table resource bundle. Today the shortcut and access-key lookups assume the stored value is already a `KeyStroke` or an `Integer`. When a bundle holds text instead, such as "ctrl C" or "F", which is all a properties-based or translated bundle can hold, a `ClassCastException` escapes while the menus are being built. Both lookups should also accept those textual forms. When a value cannot be understood they should return null, as they already do for a missing key.

The utility class exposes typed lookups on top of `getObject`, and two of them only work by casting. `getShortcut` builds the key with `SHORTCUT_SUFFIX` and casts the result straight to `KeyStroke`. `getAccessKey` builds the key with `KEY_SUFFIX` and casts straight to `Integer`. `getObject` itself is careful: it wraps `sUiLabels.getObject(key)` in a try block and turns any failure into null. The casts, though, sit outside that try block in the callers of `getObject`. So a missing resource quietly yields null, while a resource that is present but stored in a different form throws `ClassCastException` out of the lookup.

That difference matters because of where these values come from. A `ListResourceBundle` can store real `KeyStroke` and `Integer` objects, and the default bundle probably does, since some panels cast `getObject` results to `Integer` themselves. A bundle loaded from a properties file, however, can only hold strings. The moment a locale-specific bundle, or any override, is written as properties, a shortcut entry reads "ctrl C" and an access key reads "F". `ResourceBundle.getBundle` then resolves the key in that bundle and hands back a `String`. The action base class asks `getShortcut` for its accelerator, and menus such as the format and reorder menus call `getAccessKey` for their mnemonics. Either one then fails during UI construction, not just for the one entry.

My plan is to move the interpretation of the raw value into two private helpers and have the public methods delegate to them. `getShortcut` becomes `toKeyStroke(getObject(...))`. A `KeyStroke` value is returned unchanged. A `String` value is trimmed and, if not empty, passed to `KeyStroke.getKeyStroke(String)`. That method already understands the standard description syntax and returns null for a malformed description instead of throwing. Any other type gives null. This keeps the contract `getObject` established, where a resource that can't be used comes back as null.

`getAccessKey` becomes `toKeyCode(getObject(...))`. An `Integer` is returned unchanged, so existing list bundles behave exactly as before. A `Character` is mapped through `KeyEvent.getExtendedKeyCodeForChar`. A `String` is trimmed first. A single character is mapped the same way as a `Character`. A longer string is tried first as a decimal key code with `Integer.valueOf`. If that fails, it is treated as a key name: an optional "VK_" prefix is stripped, the rest is upper-cased with `Locale.ROOT`, and it is resolved through `KeyStroke.getKeyStroke`, taking the key code of the stroke it yields. A character or name that maps to `KeyEvent.VK_UNDEFINED` gives null.

I considered resolving key names by reflecting on the `VK_` fields of `KeyEvent` directly. `KeyStroke.getKeyStroke` already does exactly that lookup internally and swallows the errors for us, so going through it keeps the code short. It also keeps the accepted names consistent with what shortcut descriptions accept. The prefix has to be stripped because the parser adds "VK_" itself, so "VK_F" would otherwise be looked up as "VK_VK_F". Upper-casing with `Locale.ROOT` avoids locale-sensitive case mapping turning "i" into a dotted capital under a Turkish default locale.

I also thought about fixing this in `getObject` by converting values there. That would be wrong, because `getObject` is a general accessor. It has no idea whether a key names a shortcut, a mnemonic or a label. The suffix-specific methods are the right place to decide how a value should be read.

Some examples of what the new lines return. A bundle entry `Format_KEY` holding `Integer` 70 returns 70 both now and after the change. The same entry holding the string "F" throws `ClassCastException` today. With the change it goes through the single-character path: because its length is 1 the single-character branch applies, and `getExtendedKeyCodeForChar('F')` gives `KeyEvent.VK_F`, which is 70. A lowercase "f" maps to the same key code. "VK_DELETE" becomes "DELETE" after stripping and resolves to `KeyEvent.VK_DELETE`. A shortcut entry "ctrl C" today throws. With the change it yields the keystroke for C with the control modifier.

There are edge cases in the ordering of the string checks. A one-character string goes through the character mapping before the numeric parse, so "7" means the 7 key (`VK_7`) rather than key code 7. A string of two or more digits such as "70" is read as the numeric key code 70. That asymmetry is deliberate: a single digit mnemonic almost always means the digit key. An empty or whitespace-only string gives null in both helpers. For shortcuts, whitespace around an otherwise valid description is tolerated because of the trim. Upper-casing a full description such as "ctrl F" in the access-key path makes the modifier token invalid and yields null. That is acceptable, since a mnemonic should not carry modifiers.

What callers observe is unchanged for every value they can successfully read today. A `KeyStroke` or `Integer` comes back identical, and a missing key still comes back as null. The only visible difference is that inputs which used to throw now either resolve to a usable value or return null. Callers that pass `getAccessKey` straight into `setMnemonic` will still fail on null through auto-unboxing, just as they do today for a missing key. That belongs to those callers and is not something this lookup should paper over by inventing a default mnemonic. Panels that call `getObject` with a `_KEY` suffix and cast the result themselves are also untouched. They probably deserve to move onto `getAccessKey` later, but that concerns other classes.

The class needs a new `java.awt.event.KeyEvent` import for `getExtendedKeyCodeForChar` and `VK_UNDEFINED`. `KeyStroke` and `Locale` are already imported. The Javadoc of both public methods has to be updated, because "The requested resource" no longer describes what comes back: it is now an interpreted key stroke or key code, or null when the value cannot be interpreted.

A test should pin down several things. `Integer` and `KeyStroke` values pass through unchanged. "F", "f" and "VK_F" all give `KeyEvent.VK_F`. "70" gives 70 and "7" gives `KeyEvent.VK_7`. "ctrl C" gives the control-C keystroke. Malformed input such as "ctrl" alone for a shortcut, or "NOSUCHKEY" for an access key, gives null rather than an exception. An unexpected type, such as a `Double` stored under a shortcut key, also gives null. A small in-test `ListResourceBundle` installed as the default bundle would let these cases be exercised without touching the shipped resources.

@@ -2,6 +2,7 @@
 
 import com.qualara.uitools.res.UIToolResUtil;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -125,12 +126,17 @@
 
     /**
      * Get a short cut key value from a resource bundle.
-     *
-     * @param rbCommand The key for the particular resource
-     * @return The requested resource
+     * <p>
+     * The resource may hold either a {@link KeyStroke} or a key stroke description
+     * in the format accepted by {@link KeyStroke#getKeyStroke(String)}, such as
+     * "ctrl C". Bundles backed by properties files can only hold strings.
+     *
+     * @param rbCommand The key for the particular resource
+     * @return The requested key stroke, or null if the resource is missing or cannot
+     *         be interpreted as a key stroke
      */
     public static KeyStroke getShortcut(String rbCommand) {
-        return (KeyStroke) getObject(rbCommand + SHORTCUT_SUFFIX);
+        return toKeyStroke(getObject(rbCommand + SHORTCUT_SUFFIX));
     }
 
     /**
@@ -185,12 +191,16 @@
 
     /**
      * Get access key value from resource bundle.
-     *
-     * @param rbCommand The key for the particular resource
-     * @return The requested resource
+     * <p>
+     * The resource may hold an Integer key code, a Character, or a String holding a
+     * single character, a numeric key code or a key name such as "F" or "VK_F".
+     *
+     * @param rbCommand The key for the particular resource
+     * @return The requested virtual key code, or null if the resource is missing or
+     *         cannot be interpreted as a key code
      */
     public static Integer getAccessKey(String rbCommand) {
-        return (Integer) getObject(rbCommand + KEY_SUFFIX);
+        return toKeyCode(getObject(rbCommand + KEY_SUFFIX));
     }
 
     /**
@@ -236,4 +246,76 @@
         return systemURL;
     }
 
+    /**
+     * Converts a shortcut resource value to a key stroke.
+     *
+     * @param value resource value, a KeyStroke or a key stroke description
+     * @return the key stroke, or null if the value cannot be interpreted
+     */
+    private static KeyStroke toKeyStroke(Object value) {
+        if (value instanceof KeyStroke) {
+            return (KeyStroke) value;
+        }
+        if (value instanceof String) {
+            String description = ((String) value).trim();
+            if (description.length() == 0) {
+                return null;
+            }
+            // Returns null for a malformed description instead of throwing.
+            return KeyStroke.getKeyStroke(description);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an access key resource value to a virtual key code.
+     *
+     * @param value resource value: an Integer, a Character or a String
+     * @return the virtual key code, or null if the value cannot be interpreted
+     */
+    private static Integer toKeyCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Character) {
+            return charToKeyCode(((Character) value).charValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() == 1) {
+            return charToKeyCode(text.charAt(0));
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            // Not numeric; fall through to a key name lookup.
+        }
+        String keyName = text.startsWith("VK_") ? text.substring(3) : text; //$NON-NLS-1$
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyName.toUpperCase(Locale.ROOT));
+        if ((stroke == null) || (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)) {
+            return null;
+        }
+        return Integer.valueOf(stroke.getKeyCode());
+    }
+
+    /**
+     * Maps a character to the virtual key code that types it.
+     *
+     * @param c character to map
+     * @return the key code, or null if no key code is known for the character
+     */
+    private static Integer charToKeyCode(char c) {
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        return Integer.valueOf(keyCode);
+    }
+
 }
